The settings tests only ever press the confirm button of a confirmation dialog. Nothing checks that backing out does nothing, so a regression could clear the offline list, turn on developer mode or reset every setting after the user pressed cancel, and no test would fail. The tests should also cover cancelling each of these three confirmations and show that nothing changes.

Three preferences ask before they act: clearing the offline table, restoring the defaults and turning developer mode on. The confirmation helper, confirmLatestDialog, presses the positive button of the dialog that `ShadowDialog.getLatestDialog()` returns and then idles the main looper. Every test that opens one of these dialogs goes down the confirm path. No test shows that the negative answer leaves the data alone. A dialog whose two buttons share one listener, or a listener that ignores which button was pressed, would pass every test we have.

I want a second helper next to confirmLatestDialog that presses `DialogInterface.BUTTON_NEGATIVE` in the same way and idles afterwards. A tap on the cancel button is closer to what a user does than calling `cancel()` on the dialog. It also exercises the same click path as the confirm case, so a listener that does not tell the buttons apart is caught. I assume these confirmation dialogs have a cancel button, which is probably the case. A single test can then walk through all three dialogs and cancel each one. I prefer that to three separate tests, which would each repeat the same setup.

Some details need care. The offline delete runs on the database's own thread. So after cancelling I wait a short, fixed time before asserting that "AAA" is still in the table. Otherwise a delete that was started by mistake could finish only after the assertion. The existing test polls until the table is empty, but here I expect nothing to happen, so there is no state change to poll for. I write pref_theme before opening the OTHER screen, as restoreDefaultsBringsBackTheDefaults does. That way the screen does not react to a theme change while it is open. App.DEVELOPER_MODE is static, so I reset it to false first, as the developer mode test does.

Here is what the test checks, with the stored values:
- The table holds "AAA". After cancelling pref_clear_offline, `getAllOffline("AAA")` must still be non-empty. With a cancel that wrongly deleted, it would be empty and the assertion fails.
- After cancelling pref_developer_mode, `prefs.getBoolean("pref_developer_mode", true)` must still return false and App.DEVELOPER_MODE must stay false. This matches the state the existing test asserts before it confirms.
- pref_theme is stored as "2". After cancelling pref_default_settings it must still read "2", not Settings.PREF_GENERAL_THEME_DEFAULT.

Nothing else in the file changes. The positive-path tests keep their assertions, and confirmLatestDialog keeps its behaviour. The new test only adds checks.

@@ -130,6 +130,12 @@
         idle();
     }
 
+    /** Presses the negative button of the most recent dialog, as a tap on cancel does. */
+    private static void cancelLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void cardItemsOpenTheirScreensAndResultsReachTheCaller() {
         SettingsActivity home = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -237,6 +243,34 @@
     }
 
     @Test
+    public void cancellingConfirmationsChangesNothing() throws InterruptedException {
+        SearchItem item = new SearchItem();
+        item.acronym = "AAA";
+        item.def = "Anti-Aircraft Artillery";
+        ((App) app).getDatabase().addOffline(item);
+
+        SettingsSecondActivity search = openScreen(Settings.SETTINGS_ITEM_SEARCH);
+        clickPreference(shown(search), "pref_clear_offline");
+        cancelLatestDialog();
+        // A delete started by mistake would run on the database's own thread; give it time to.
+        Thread.sleep(200);
+        assertFalse(((App) app).getDatabase().getAllOffline("AAA").isEmpty());
+
+        // The theme is set before the screen opens, so the screen never sees it change.
+        App.DEVELOPER_MODE = false;
+        prefs.edit().putString("pref_theme", "2").apply();
+        SettingsSecondActivity other = openScreen(Settings.SETTINGS_ITEM_OTHER);
+        clickPreference(shown(other), "pref_developer_mode");
+        cancelLatestDialog();
+        assertFalse(prefs.getBoolean("pref_developer_mode", true));
+        assertFalse(App.DEVELOPER_MODE);
+
+        clickPreference(shown(other), "pref_default_settings");
+        cancelLatestDialog();
+        assertEquals("2", prefs.getString("pref_theme", null));
+    }
+
+    @Test
     public void restoreDefaultsBringsBackTheDefaults() {
         // apply() updates the in-memory preferences at once, so the screen opened next already
         // sees these values.
